A video message has two files to upload, the thumbnail and the video, and they rarely finish together. Today the remote locations can only be supplied as a pair, so whoever handles the uploads has to hold the first result somewhere until the second arrives. Afterwards the content object cannot say which remote locations it was given. We want to hand over each remote path as it becomes available, in either order, read back what was supplied, and ask whether both are in place. Local paths and the existing paired call must keep working as they do.

The only way in for remote paths today is setNetPath, which takes the thumbnail path and the video path together and builds a fresh VideoMessage from width, height, the two arguments and a duration measured on this.videoPath. Nothing else is touched: the thumbPath and videoPath fields keep what they held, and the arguments survive only as the name and cImg of the new protobuf. That suits a caller who has both results at once, and is awkward for anyone else.

The awkwardness comes from the shape of the data. A small image and a video are two separate uploads, and the image will probably finish long before the video. With only the paired setter, the caller either keeps the thumbnail result in a variable of its own, or calls setNetPath with the remote thumbnail and the local video path as a filler. The filler works, but the second call must then supply the remote thumbnail again, and getThumbPath will not help because it returns the local one. The object also cannot say whether the video path in its message is the filler or the real thing.

So the content object should remember the remote paths itself. I add two fields, netThumbPath and netVideoPath, that stay null until a setter receives a value, with a setter and a getter for each and a hasNetPaths check that is true once both are non-null. setNetPath fills both fields too, so the state is the same whichever route a caller takes.

For the single setters I derive the new message from the current one with toBuilder and replace one field. The alternative the code suggests is to repeat the newBuilder chain from setNetPath, choosing a remote or local path for each half. That means more conditions, and it would measure the duration again on every call. Starting from the current message keeps the width, height and length it already has, and it keeps the other path whether that one is still local or already remote, so the order of the calls does not matter. The header comment says each constructor sets mVideoMessage unless parsing throws, so there is always a message to start from.

Take a content with width 640, height 360, thumbPath "/sdcard/clip.jpg" and videoPath "/sdcard/clip.mp4", and suppose the duration is 5000. When the thumbnail lands at "img/1.jpg", the present class has no call for that fact alone. The nearest is setNetPath("img/1.jpg", "/sdcard/clip.mp4"), which gives a message with cImg "img/1.jpg" and name "/sdcard/clip.mp4". If the video then lands at "video/1.mp4", the caller has to produce "img/1.jpg" once more from its own memory.

With the new setters, setNetThumbPath("img/1.jpg") gives that same intermediate message, getNetThumbPath returns "img/1.jpg", getNetVideoPath is null and hasNetPaths is false. A later setNetVideoPath("video/1.mp4") changes only the name, so the message carries both remote paths with 640, 360 and 5000 intact, and hasNetPaths turns true. Throughout, getThumbPath still returns "/sdcard/clip.jpg" and getVideoPath still returns "/sdcard/clip.mp4".

I considered making the constructors fill the remote fields, at least when the content comes from bytes. I decide against it, because a path arriving that way may be either kind. MsgBean serialises getVideoMessage() into its content when it builds an outgoing video message, and at that point the message may still hold local paths. Guessing from the text of the path would be fragile. The fields therefore record only what the setters were given, and the comment on them says so. A received message answers false to hasNetPaths, which is a statement about this object's setters and not about the peer.

Two uploads finishing separately can also finish on different threads, and here that matters. Each single setter reads mVideoMessage, changes one field and writes the result back. If both ran at once, one could overwrite the other's result, leaving a local path in the message while both remote fields look set. I make the setters synchronized, together with getVideoMessage, hasNetPaths and the remote getters, so that a reader sees the fields and the message agree. The lock does not pick which callback sends: if both check hasNetPaths after setting, both may see true, so the caller still has to make sure it sends once.

Nulls need a little care with the order of statements. The protobuf string setters reject null with a NullPointerException, which is what setNetPath already gives for a null argument. In all three setters I build the message first and assign the remembered path afterwards, so a rejected value leaves both the message and the remote fields as they were. An empty string is accepted by setNetPath today and stays accepted; it counts as supplied, so a caller with a failed upload should simply not call the setter.

Existing callers should notice nothing. setNetPath keeps its signature, its message and its habit of measuring the length through MediaUtils.getDuration on the local path. I leave that measurement alone even though the single setters carry the length over, because changing it could alter what is sent for contents built in other ways. The converter and MsgBean read getVideoPath, getThumbPath and getVideoMessage, and all three return the same values as before. No protobuf field is added, so the wire form is unchanged.

Two comments become wrong and have to move along. The header says setNetPath swaps only the protobuf, and the comment on the method says only the wire message is rebuilt; both now have to mention the recorded remote paths. I also put a comment on getVideoMessage, because during the uploads its result can mix one remote and one local path. Bytes already taken from it are not refreshed by a later setter, so a bean filled earlier needs its content set again, just as it does after setNetPath.

A test should run the single setters in both orders and compare each final message with the one setNetPath produces for the same paths, using a content whose stored length equals the measured one. It should check the half-done state: hasNetPaths false, one path remote, the other local, with width, height and length unchanged. It should also pin that the local getters never change, that a null argument throws and leaves the earlier state in place, and that a fresh content returns null from both remote getters.

@@ -2,8 +2,9 @@
  * Wraps a video message that travels as a VideoMessage protobuf holding width, height, length,
  * video name and thumbnail. Three constructors feed it: raw bytes from the wire, local file paths
  * measured on the device, or explicit values. Each one sets both the fields and mVideoMessage,
- * except a failed parse, which throws. setNetPath later swaps only the protobuf for one that
- * carries remote paths.
+ * except a failed parse, which throws. Remote paths arrive later, together through setNetPath or
+ * one at a time through setNetThumbPath and setNetVideoPath. They go into the protobuf and into
+ * fields of their own; the local paths are left alone.
  */
 package com.owen.im.internal.model.message;
 
@@ -27,6 +28,12 @@
      * whatever the protobuf carried.
      */
     private String videoPath;
+    /**
+     * The remote paths handed to the setters, null until then. No constructor fills them, because a
+     * path that comes in through a constructor may be local or remote.
+     */
+    private String netThumbPath;
+    private String netVideoPath;
 
     private VideoMessage mVideoMessage;
 
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Only the wire message is rebuilt, with the given remote paths. The fields keep the local
-     * paths, and length still comes from MediaUtils.getDuration on the local videoPath.
-     */
-    public void setNetPath(String thumbPath, String videoPath) {
+     * Rebuilds the wire message with both remote paths and records them. The thumbPath and
+     * videoPath fields keep the local paths, and length still comes from MediaUtils.getDuration on
+     * the local videoPath.
+     */
+    public synchronized void setNetPath(String thumbPath, String videoPath) {
         mVideoMessage = VideoMessage.newBuilder()
                 .setCWidth(width)
                 .setCHeight(height)
@@ -59,6 +67,38 @@
                 .setCImg(thumbPath)
                 .setLength(MediaUtils.getDuration(this.videoPath))
                 .build();
+        netThumbPath = thumbPath;
+        netVideoPath = videoPath;
+    }
+
+    /**
+     * Puts only the remote thumbnail path into the wire message, whose other values stay as they
+     * are. May be called before or after setNetVideoPath.
+     */
+    public synchronized void setNetThumbPath(String netThumbPath) {
+        mVideoMessage = mVideoMessage.toBuilder()
+                .setCImg(netThumbPath)
+                .build();
+        this.netThumbPath = netThumbPath;
+    }
+
+    /**
+     * Puts only the remote video path into the wire message, whose other values stay as they are.
+     * May be called before or after setNetThumbPath.
+     */
+    public synchronized void setNetVideoPath(String netVideoPath) {
+        mVideoMessage = mVideoMessage.toBuilder()
+                .setName(netVideoPath)
+                .build();
+        this.netVideoPath = netVideoPath;
+    }
+
+    /**
+     * True once both remote paths have been set on this object. Content that was only constructed,
+     * even from received bytes, answers false.
+     */
+    public synchronized boolean hasNetPaths() {
+        return netThumbPath != null && netVideoPath != null;
     }
 
 
@@ -66,7 +106,11 @@
         return new VideoMsgContent(videoPath, thumbPath);
     }
 
-    public VideoMessage getVideoMessage() {
+    /**
+     * The message as it stands now. While only one remote path is set, the other path in it is still
+     * the one the content was constructed with.
+     */
+    public synchronized VideoMessage getVideoMessage() {
         return mVideoMessage;
     }
 
@@ -144,6 +188,13 @@
         return thumbPath;
     }
 
+    /**
+     * The remote thumbnail path, or null when none has been set.
+     */
+    public synchronized String getNetThumbPath() {
+        return netThumbPath;
+    }
+
     @Override
     public String toString() {
         return "VideoMsgContent{" +
@@ -174,5 +225,12 @@
         return videoPath;
     }
 
+    /**
+     * The remote video path, or null when none has been set.
+     */
+    public synchronized String getNetVideoPath() {
+        return netVideoPath;
+    }
+
 
 }
